On the task detail screen, a finished task that was not rejected shows the submitted link on a single line, and a long link is cut off at the end. The user therefore cannot check which link was actually submitted. Tapping the link should show it in full, and tapping again should return it to one line. The link should still start out shortened, and the rejected message must not react to taps.

When a task is neither pending nor rejected, `showTask` writes `verifyUrl` into `verifyTipTv` through the `twitter_link` string, then calls `setLines(1)` and sets `ellipsize` to `TextUtils.TruncateAt.END`. That keeps the layout tidy, but nothing in this branch ever relaxes the limit. The end of a link is usually the part that identifies a post, and it is exactly the part that is dropped, so a user who wants to confirm what was submitted has no way to do so here.

I want the short form to remain the starting point, so the two existing calls move into a small helper, `setVerifyLinkExpanded`, and `showTask` calls it with false. Expanding raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Simply dropping the one-line limit would be less code, but it would make every long link take extra space even when nobody wants to read it. Copying the link to the clipboard is another option, but it would need some confirmation text, and it still would not let the user read the link in place.

The click listener needs to know which state the view is in. Instead of adding a field to the activity, I read `maxLines` from the view: `setLines(1)` makes it 1, and expanding makes it `Int.MAX_VALUE`, so `maxLines == 1` means that the next tap should expand. Take a link that needs three lines at the current width. Today it shows one line with an ellipsis, and a tap runs no listener set in this branch. With the change it starts the same way, the first tap gives `maxLines` the value `Int.MAX_VALUE` and shows all three lines, and the second tap calls `setLines(1)` again. A link that already fits on one line looks the same in both states, so a tap has no visible effect and needs no special case.

The same `TextView` also carries the `task_limit` text for a rejected task. If `showTask` runs again on the same screen and the task has become rejected, a listener left from the link would still be attached. The rejected branch therefore clears it and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag. Every call to `showTask` for a link collapses it again, which matches the one-line result that each call gives today.

A test should pin down that a non-rejected finished task starts with `maxLines` equal to 1 and `ellipsize` at END, that one click changes these to `Int.MAX_VALUE` and null, and that a second click restores them. It should also check that showing a rejected task after a link leaves the view not clickable. What still has to be checked is the layout: the container around the tip probably grows with its content, but a fixed height there, or a single-line attribute on the view, would keep the expanded link from showing in full.

@@ -174,15 +174,20 @@
             binding.verifyTipTv.visibility = View.VISIBLE
             binding.verifyClaimedTv.visibility = View.VISIBLE
             // A rejected task shows the task_limit text and hides the claimed view. Any other
-            // non-pending task shows its verifyUrl in one line, cut off with an ellipsis at the
-            // end.
+            // non-pending task shows its verifyUrl, at first in one line, and each tap switches
+            // between that short form and the full link.
             if (task.isUserRejected) {
                 binding.verifyTipTv.text = getString(R.string.task_limit)
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                binding.verifyTipTv.setOnClickListener(null)
+                binding.verifyTipTv.isClickable = false
                 binding.verifyClaimedTv.visibility = View.GONE
             } else {
                 binding.verifyTipTv.text = getString(R.string.twitter_link, task.verifyUrl)
-                binding.verifyTipTv.setLines(1)
-                binding.verifyTipTv.ellipsize = TextUtils.TruncateAt.END
+                setVerifyLinkExpanded(false)
+                binding.verifyTipTv.setOnClickListener {
+                    setVerifyLinkExpanded(binding.verifyTipTv.maxLines == 1)
+                }
             }
         }
 
@@ -213,6 +218,20 @@
         }
     }
 
+    /**
+     * Shows the submitted link in full, or in one line cut off with an ellipsis at the end. The
+     * click listener set in showTask reads the current state back from maxLines.
+     */
+    private fun setVerifyLinkExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.verifyTipTv.maxLines = Int.MAX_VALUE
+            binding.verifyTipTv.ellipsize = null
+        } else {
+            binding.verifyTipTv.setLines(1)
+            binding.verifyTipTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_task_detail_layout
 
     override fun initView() {
